The APML round-trip test checks that reading with the charge states {3} returns a second, generated feature, but it never checks that the second feature really carries charge 3, or that the first feature is the original and not generated. Nothing covers the plain case where no extra charge states are asked for and only the written feature should come back. The write-to-APML setup is also tied to that one test, which makes a second APML case awkward to write. The coverage should be extended so that these charge-state expectations are checked as well.

The second test builds an annotated feature with charge 2 and a fully populated ppid. It wraps the feature in an AlignedFeatureType, giving it a Coordinate and a Features holder first because getFeatures() is null on a fresh JAXB object. It sets the child's source to S1, writes the file with OutputUtils.writeOutApml and reads it back with ApmlInput.parseAsAnnotatedPeaks(file, new int[] {3}). The only checks on the charge-state behaviour are that two features come back and that read.get(1).generated is true.

That leaves two gaps. First, the test never checks what the generated copy is. A copy with the wrong charge, for example charge 2 duplicated, would pass just as well. It also never checks that read.get(0), which the rest of the test treats as the original, is not itself flagged as generated. Second, nothing exercises reading the same kind of file with no extra charge states. That is the everyday call, and it should return exactly what was written. Today, if the reader added copies regardless of the array, no test would notice.

Adding a second APML test means repeating the nine or so lines of JAXB setup and file writing. Those lines carry their own subtlety about setting Coordinate and Features before adding a child. Copying them would duplicate that knowledge, so I move them into a private helper that takes a feature, wraps it, sets the source to S1, writes it to a fresh temporary file and returns the path. The existing test then calls the helper, and its comments about getFeatures() and the source come along unchanged. Because TemporaryFolder is a rule, each test gets its own folder, so reusing the name a.apml inside the helper is safe across tests. Within one test the helper is called once, so newFile does not collide.

I considered the alternative of a new test passing the feature's own charge, {2}, to see whether duplicates are suppressed. I do not know from these lines what the reader does in that case, so I leave it alone. An empty array has an unambiguous expected result: no copies.

In the existing test I add two checks next to the generated flag. read.get(0).generated must be false, and read.get(1).getChargeState() must be 3, which is what the existing comment already promises ("a generated charge-3 copy"). For the false check I import assertFalse from org.junit.Assert, the same static-import style the file uses.

The new test builds a bare feature with mz 500.25, rt 120, charge 2 and intensity 2000, and no annotations. It reads the file with new int[0]. Writing a feature without a ppid should probably go through translateInternalFeatureToApmlAlignedFeature just as well, since the annotation list is simply empty; that still has to be confirmed when it runs. The test expects exactly one feature back, not generated, with charge 2, source S1 and rt 120 within the same 1e-3 tolerance the existing test uses for rt.

Concretely, under the present lines the {3} read gives two features, and the only fact pinned about the second is generated == true. Under the new checks the same read must also give read.get(0).generated == false and read.get(1).getChargeState() == 3. For the new case, writing the 500.25/120/charge-2 feature and reading with an empty array must give a list of size 1 whose single entry has charge 2 and sourceName "S1". A reader that always added a charge-3 copy, or dropped the original charge, would now fail.

Nothing is loosened. Every existing assertion stays, the MPL test is untouched, and the score() helper keeps its behaviour. The only structural change to the existing test is that the write steps move behind the helper call, with identical calls and arguments.

@@ -8,6 +8,7 @@
 package syvara.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -91,24 +92,15 @@
 		feature.intensity = 1000;
 		feature.getAnnotations().add(ppid);
 
-		// getFeatures() on a newly built JAXB object returns null, so Coordinate and Features are
-		// set before any child is added.
-		AlignedFeatureType aligned = new AlignedFeatureType();
-		aligned.setCoordinate(new AlignedFeatureType.Coordinate());
-		aligned.setFeatures(new AlignedFeatureType.Features());
-		AlignedFeatureType.Features.Feature child = OutputUtils.translateInternalFeatureToApmlAlignedFeature(feature, 1);
-		// The source set here is what ApmlInput returns as sourceName.
-		child.setSource("S1");
-		aligned.getFeatures().getFeature().add(child);
-		String file = tmp.newFile("a.apml").getPath();
-		// The sources array holds S1, matching the child's source.
-		OutputUtils.writeOutApml(file, Arrays.asList(aligned), new String[] {"S1"}, "test", "test");
+		String file = writeApml(feature);
 
 		// Reading with the charge states {3} adds a generated charge-3 copy of the charge-2
 		// feature, so two features come back, with the copy second.
 		List<AnnotatedFeatureCoordinate> read = new ApmlInput(null, null).parseAsAnnotatedPeaks(file, new int[] {3});
 		assertEquals(2, read.size());
+		assertFalse(read.get(0).generated);
 		assertTrue(read.get(1).generated);
+		assertEquals(3, read.get(1).getChargeState());
 		AnnotatedFeatureCoordinate back = read.get(0);
 		assertEquals("S1", back.sourceName);
 		assertEquals(90, back.rt, 1e-3);
@@ -129,6 +121,22 @@
 		assertEquals("Statistical measure", p.statisticalMeasures.get(0).getType());
 	}
 
+	@Test
+	public void noExtraChargeStatesMeansNoGeneratedCopies() throws Exception {
+		// Without extra charge states only the feature as written comes back.
+		AnnotatedFeatureCoordinate feature = new AnnotatedFeatureCoordinate();
+		feature.mz = 500.25;
+		feature.rt = 120;
+		feature.setChargeState(2);
+		feature.intensity = 2000;
+		List<AnnotatedFeatureCoordinate> read = new ApmlInput(null, null).parseAsAnnotatedPeaks(writeApml(feature), new int[0]);
+		assertEquals(1, read.size());
+		assertFalse(read.get(0).generated);
+		assertEquals(2, read.get(0).getChargeState());
+		assertEquals("S1", read.get(0).sourceName);
+		assertEquals(120, read.get(0).rt, 1e-3);
+	}
+
 	/**
 	 * Only the name q gets the statistical-measure type; every other name gets the search-score
 	 * type.
@@ -140,4 +148,24 @@
 		score.setType(name.equals("q") ? "Statistical measure" : "MS/MS search score");
 		return score;
 	}
+
+	/**
+	 * Writes the feature as the only child of one aligned feature, with source S1, and returns the
+	 * path of the APML file.
+	 */
+	private String writeApml(AnnotatedFeatureCoordinate feature) throws Exception {
+		// getFeatures() on a newly built JAXB object returns null, so Coordinate and Features are
+		// set before any child is added.
+		AlignedFeatureType aligned = new AlignedFeatureType();
+		aligned.setCoordinate(new AlignedFeatureType.Coordinate());
+		aligned.setFeatures(new AlignedFeatureType.Features());
+		AlignedFeatureType.Features.Feature child = OutputUtils.translateInternalFeatureToApmlAlignedFeature(feature, 1);
+		// The source set here is what ApmlInput returns as sourceName.
+		child.setSource("S1");
+		aligned.getFeatures().getFeature().add(child);
+		String file = tmp.newFile("a.apml").getPath();
+		// The sources array holds S1, matching the child's source.
+		OutputUtils.writeOutApml(file, Arrays.asList(aligned), new String[] {"S1"}, "test", "test");
+		return file;
+	}
 }
